The air-switch timer test only covers one path: a breaker that starts closed, a timer that switches it off, and a single click on the row's switch that disables the scene on the gateway. Nothing checks that a timer saved while the breaker is open switches it on, or that turning a disabled timer back on enables its scene on the gateway again. The breaker's starting state is also fixed once for the whole class, so no other case can use another state. Please cover both missing paths and let each case choose the breaker's starting state.

Today the class builds its `DeviceScreens` in a `@Before` method with a fixed state of `{"powerOn":1}`. The comment there explains why this matters: the breaker starts closed, so the timer that the save screen creates with its defaults switches it off. The one test then signs in, walks from the breaker screen to the timer list and on to the save screen, saves, and reads the linkage number from the cloud. It checks that the gateway scene's first action targets device 20 with `powerOn` 0, waits for the list to show one enabled row, clicks that row's `SwitchButton`, and waits for the scene's `enable` to become 0.

Two behaviours that belong to this screen are left unchecked. First, the default action of a new timer depends on the breaker's current state, and only the closed-to-off direction is tested. If the save screen always wrote `powerOn` 0, the test would still pass for a closed breaker. Second, the row switch is only exercised in one direction. A switch that can disable a scene but sends the wrong value, or nothing at all, when turned back on would go unnoticed.

The root of the first gap is structural. The starting state is chosen in `setUp`, before each test runs, so a second test cannot start with an open breaker without a second test class. I want each test to pick the state itself. That means the construction of `DeviceScreens` moves out of `@Before` and into the shared flow. Once `setUp` has nothing left to do, it goes away along with the `org.junit.Before` import. `tearDown` stays as it is and still closes `screens`, which every test now assigns on its first line.

The whole sign-in, breaker, timer list, save and linkage-lookup sequence is identical for every case. So the existing test's opening part becomes a private helper, `saveTimerWithBreaker(String state)`, which takes the state JSON. It keeps the sequence and its comments in place, including the note that the controller is kept so the timer screen can be paused and resumed later. The helper has to hand two things back: the timers controller and the linkage number. Since it already assigns `screens` as a field, I store both as fields as well, `timers` and `linkageNo`, rather than inventing a small holder type. The local declarations turn into plain assignments.

The remaining repeated steps get two more helpers. `firstAction()` reads the first entry of the scene's `linkage` array from the gateway. It reads the scene fresh on each call, which matches how the later awaits already re-query `scene(linkageNo)`. `listedTimers()` runs the pause-and-resume path on the timer screen, waits for one row whose switch is checked, and returns the list. Both declare `throws Exception`, like the test methods, so they work whatever the fixture calls throw.

An alternative is a parameterized runner over the two starting states. The expected action differs per state, and the switch round trip only needs one state. Robolectric's runner would also have to be combined with parameterization. Plain test methods that share helpers are simpler and read like the existing test.

The existing test keeps its name and every assertion. It calls the helper with `{"powerOn":1}` and still checks device 20 and `powerOn` 0. It still waits for the listed, enabled row, clicks the switch, and waits for `enable` 0. Nothing is loosened; the steps have only moved behind helpers. The comment about the breaker starting closed moves to that call site, where it now explains the argument.

The first new case saves a timer with `{"powerOn":0}`. The expectation follows from the rule the old setUp comment states: the breaker starts open, so the action should switch it on. So the first action's `powerOn` must be 1. The device number should still be 20, because it probably comes from how the fixture numbers the air switch, not from its state. The case then calls `listedTimers()` so that an "on" timer is also listed and enabled. That catches a list which only renders or enables off-timers.

The second new case starts closed, lists the timer, clicks the switch and waits for `enable` 0, as the first test does. Then it clicks the same row's switch again and waits for `enable` 1. I assume 1 is how the gateway marks an enabled scene, since 0 marks a disabled one. `enabled(list)` re-measures and re-lays out the recycler and looks the holder up again each time, so the second click reaches the current bound view even if the row was rebound after the first toggle. I deliberately wait on the gateway value between the clicks. That ensures the second click is not sent while the first request is still in flight, which would make the outcome depend on ordering.

For concrete values: with `{"powerOn":1}` the test today expects the scene's first action to read devNo 20 and powerOn 0, and it still does after the change. With `{"powerOn":0}` there is no coverage today. Afterwards the test expects devNo 20 and powerOn 1, and fails if the save screen writes 0 regardless of state. In the round-trip case, the scene's `enable` should go from 1 to 0 after the first click and back to 1 after the second. The old code would never look at that final transition.

An edge to keep in mind is that each test now signs in and saves against its own fresh `DeviceScreens`. So `linkages(houseId).get(0)` still refers to the one timer created in that test, not one left over from another. The class header comment describes the flow as "the test"; I update it to cover the state-dependent action and the re-enable path, and to say that each test takes that route.

@@ -1,7 +1,8 @@
 /*
- * Checks that a breaker timer saved from the air-switch screen becomes a gateway scene, and that
- * it appears enabled in the timer list. It also checks that the row's switch then disables the
- * scene on the gateway. The test goes from the breaker screen to the timer list and then to the
+ * Checks that a breaker timer saved from the air-switch screen becomes a gateway scene whose action
+ * is the opposite of the breaker's current state, and that it appears enabled in the timer list. It
+ * also checks that the row's switch then disables the scene on the gateway, and that switching it
+ * back enables it again. Each test goes from the breaker screen to the timer list and then to the
  * save screen, building each activity from the intent the previous one started. The linkage number
  * read from the cloud ties the cloud record to the gateway scene.
  */
@@ -23,7 +24,6 @@
 import com.ixdavo.widget.list.RecycleView;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +37,23 @@
 
     private DeviceScreens screens;
 
-    @Before
-    public void setUp() throws Exception {
-        // The breaker starts closed, so the saved timer's action is to switch it off.
-        screens = new DeviceScreens(0x0407, "{\"powerOn\":1}");
-    }
+    /** The timer list, kept as a controller so it can be paused and resumed after the save. */
+    private ActivityController<AirSwitchTimeActivity> timers;
+
+    /** The number the gateway keys the saved timer's scene by. */
+    private int linkageNo;
 
     @After
     public void tearDown() {
         screens.close();
     }
 
-    @Test
-    public void aSavedTimerIsListedAndItsSwitchDisablesItOnTheGateway() throws Exception {
+    /**
+     * Signs in with the breaker in the given state, saves a timer with the save screen's defaults
+     * and reads the linkage number the cloud recorded for it.
+     */
+    private void saveTimerWithBreaker(String state) throws Exception {
+        screens = new DeviceScreens(0x0407, state);
         // The house id from signing in is needed to look up the saved linkage in the cloud.
         long houseId = screens.signIn();
         AirSwitchActivity breaker = screens.open(JumpPageHelper::openDevice,
@@ -57,7 +61,7 @@
         breaker.findViewById(R.id.iv_time).performClick();
         // The controller is kept, not just the activity, so the timer screen can be paused and
         // resumed later.
-        ActivityController<AirSwitchTimeActivity> timers = Robolectric.buildActivity(AirSwitchTimeActivity.class,
+        timers = Robolectric.buildActivity(AirSwitchTimeActivity.class,
                 shadowOf(breaker).getNextStartedActivity()).setup();
         timers.get().findViewById(com.ixdavo.base.R.id.add).performClick();
         SaveAirSwitchTimeActivity save = Robolectric.buildActivity(SaveAirSwitchTimeActivity.class,
@@ -69,23 +73,61 @@
 
         // The first linkage for the house carries the number the gateway uses to key the matching
         // scene.
-        int linkageNo = screens.cloud.linkages(houseId).get(0).getIntValue("linkageNo");
-        JSONObject scene = screens.fixture.gateway.scene(linkageNo);
-        // the timer switches the breaker off
-        assertEquals(20, scene.getJSONArray("linkage").getJSONObject(0).getIntValue("devNo"));
-        // The scene's first action sets powerOn 0.
-        assertEquals(0, scene.getJSONArray("linkage").getJSONObject(0).getIntValue("powerOn"));
+        linkageNo = screens.cloud.linkages(houseId).get(0).getIntValue("linkageNo");
+    }
 
+    /** The first action of the saved timer's scene, as the gateway holds it. */
+    private JSONObject firstAction() throws Exception {
+        return screens.fixture.gateway.scene(linkageNo).getJSONArray("linkage").getJSONObject(0);
+    }
+
+    /** Takes the timer list through pause and resume and waits until it shows the saved timer. */
+    private RecycleView listedTimers() throws Exception {
         // The timer screen runs its pause and resume path, after which the list is expected to
         // show the saved timer.
         timers.pause().resume();
         RecycleView list = timers.get().findViewById(R.id.rv_time);
         // listed, enabled as the gateway reads it
         DeviceScreens.await(() -> list.getAdapter().getData().size() == 1 && enabled(list).isChecked());
+        return list;
+    }
+
+    @Test
+    public void aSavedTimerIsListedAndItsSwitchDisablesItOnTheGateway() throws Exception {
+        // The breaker starts closed, so the saved timer's action is to switch it off.
+        saveTimerWithBreaker("{\"powerOn\":1}");
+        // the timer switches the breaker off
+        assertEquals(20, firstAction().getIntValue("devNo"));
+        // The scene's first action sets powerOn 0.
+        assertEquals(0, firstAction().getIntValue("powerOn"));
+
+        RecycleView list = listedTimers();
         // Clicking the enable switch should turn the scene off on the gateway.
         enabled(list).performClick();
 
         DeviceScreens.await(() -> screens.fixture.gateway.scene(linkageNo).getIntValue("enable") == 0);
+    }
+
+    @Test
+    public void aTimerSavedWhileTheBreakerIsOpenSwitchesItOn() throws Exception {
+        // The breaker starts open, so the saved timer's action is to switch it on.
+        saveTimerWithBreaker("{\"powerOn\":0}");
+        assertEquals(20, firstAction().getIntValue("devNo"));
+        assertEquals(1, firstAction().getIntValue("powerOn"));
+        // The direction of the action does not change how the timer is listed.
+        listedTimers();
+    }
+
+    @Test
+    public void switchingADisabledTimerBackOnEnablesItOnTheGatewayAgain() throws Exception {
+        saveTimerWithBreaker("{\"powerOn\":1}");
+        RecycleView list = listedTimers();
+        enabled(list).performClick();
+        DeviceScreens.await(() -> screens.fixture.gateway.scene(linkageNo).getIntValue("enable") == 0);
+        // A second click on the same row's switch should turn the scene back on.
+        enabled(list).performClick();
+
+        DeviceScreens.await(() -> screens.fixture.gateway.scene(linkageNo).getIntValue("enable") == 1);
     }
 
     /** The enable switch of the first row. */
